The publish form for a tour-guide inquiry or recruitment loses the user's work whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the city, address or language picker is open. After recreation the form starts over from the intent. The chosen city, date, address and languages vanish, and the sex and business-scope boxes fall back to their defaults or to the original model's values. The form should come back as the user left it, in both new and edit mode. What is sent and returned to callers must not change.

Today onCreate always builds the form from scratch. initData reads the model passed under DEMAND_MODEL_KEY. If one is there, it copies pbBranched and pbSex into branchValue and pbSex and calls showData. If none is there, it makes a new TourGuideDemandModel and prefills only the contact name and phone. The activity never implements onSaveInstanceState, so nothing the user has done survives a recreation except whatever the framework restores for individual views on its own.

That framework restore covers less than it seems. The EditText fields are probably restored automatically, since they have ids from the layout. The city, start date, language and address fields are plain TextViews that the code fills itself. They probably have no freezesText, so their text comes back empty. The sex and business-scope check boxes are created in code by getCheckBox without ids, so their checked state cannot survive at all. showSex and showBranchde rebuild them from pbSex and branchValue, which initData takes from the intent's model or leaves null. The language list exists only inside demandModel, and demandModel is created anew.

Take a new demand as an example. The user picks the city 杭州 and the languages 英语 and 日语, then rotates the phone. Under the present lines, tv_travel_city comes back empty and demandModel.getPbLanguges() is null. On send, setDemandModel copies the empty city, and dataChecked stops with "请选择目的城市". The language list would also have been replaced by the single "中文" default. The same happens, less visibly, when the process is reclaimed while CityListUplinkActivity is in front. onActivityResult then writes the city into a fresh model, but everything picked before is gone.

Edit mode has the same problem. Suppose a demand was opened with pbSex "女", and the user switches to "男" and rotates. showData and showSex run again from the intent's model, so "女" is checked again and the user's change is silently undone. The same applies to the business scope.

The fix belongs in this activity. It owns demandModel and already knows how to move data between the model and the views. The model is Parcelable, because it is read with getParcelableExtra and sent back with putExtra, so it can go into the saved-state bundle whole. I will override onSaveInstanceState to copy the current form into demandModel and put it under a new private key. initData will then take the Bundle from onCreate. When the bundle holds a saved model, that model wins over both the intent's model and the blank default. branchValue and pbSex are read from it, so the check box builders pre-check what the user had. onCreate's comment about the ordering of initData, getBranchde and showSex stays true, and I extend it to say where the values come from on recreation.

I do not want to save state by calling setDemandModel as it is. It ends by forcing the language list to a single "中文" entry when nothing was chosen. Doing that at save time would make a restored new demand suddenly show 中文 as if the user had picked it. So I split setDemandModel. A copy step moves the views into the model and leaves the language list alone, because only the language chooser should set it. setDemandModel becomes that copy followed by the existing default, so what send validates and posts is exactly what it is today. onSaveInstanceState uses only the copy.

Restoring needs its own routine rather than showData. showData passes pbDateTime to Long.parseLong, because the intent's model carries a millisecond timestamp. After the copy step, though, pbDateTime holds the text taken from tv_start_date_content, the same text setDemandModel stores on send. Parsing it would throw NumberFormatException, and for a new demand with no date it would be parsing an empty string. The restore routine puts every field back from the model and sets the date text directly. It sets the language view only when the list is non-empty, so a new demand with no choice still shows an empty language field. I set the EditTexts explicitly as well. Then the restore does not depend on how the layout configures saved view state, and setting the same text again from the framework's own restore is harmless.

The business scope needs one extra guard. Its boxes only exist after Travel_VisitCardPresenter answers. If the save happens before that, cbg_branched_content has nothing checked and getBranchValue returns null. In edit mode the original pbBranched would then be lost. A flag set at the end of showBranchde records that the boxes exist. While it is false, onSaveInstanceState writes branchValue back into the model instead of the null. In new mode branchValue is null anyway, and the rebuilt list checks its first option as it does now.

The comments need matching changes. The file header says onCreate reads the passed model or starts a blank one, and I add that a saved state takes precedence. The remark in initData that prefilling from the model happens only in edit mode becomes false for a recreated new demand, so I reword it.

Some edge cases remain. If the user unchecks every sex box, getSex returns null and the saved pbSex is null. After recreation showSex sees an empty pbSex and checks "不限". The same happens to a scope group with nothing checked. I accept this: the form returns to its usual default rather than to an empty selection, and an empty selection would fail dataChecked anyway. Copying into demandModel during a save also means that a running activity's model already holds the form values while the user is in a picker. That is harmless, because send copies everything again before checking, and onActivityResult writes to the same model as before.

A picker reply after process death is the case that matters most. The saved model is restored in onCreate before onActivityResult runs. The city or address from the reply is then written into the restored model and its view, not into a blank one, so earlier choices survive alongside the new one.

Nothing a caller sees changes. DEMAND_MODEL_KEY and its value stay the same. Both the detail screen and the my-publish adapter put a model under it, the menu window starts the activity without one, and all three paths behave as today on first creation. The "data" extra is still the server's returned model. What is posted is still built by setDemandModel: the date stays the view's text and the language still defaults to "中文".

A test should recreate the activity, for example with Robolectric's controller, after entering fields. In new mode, with city 杭州, languages 英语 and 日语 and sex "男", the recreated activity should show 杭州 and the joined languages, have "男" checked, and still pass dataChecked. In edit mode, with a model whose pbDateTime is a timestamp, recreation must not throw, and the date text shown before must appear again. A save before the scope list loads should keep the original pbBranched. Finally, a new demand with no language chosen should still send a single "中文" entry.

@@ -1,7 +1,8 @@
 /*
  * Form for publishing a tour-guide inquiry or recruitment demand, optionally prefilled from a
- * model passed under DEMAND_MODEL_KEY. onCreate reads the passed model, or starts a blank one with
- * the user's name and decrypted phone. It then loads the business-scope choices from the server
+ * model passed under DEMAND_MODEL_KEY. When the activity is recreated, onCreate restores the form
+ * kept by onSaveInstanceState; otherwise it reads the passed model, or starts a blank one with the
+ * user's name and decrypted phone. It then loads the business-scope choices from the server
  * and builds the sex check boxes. The city, language and address picker screens reply through
  * onActivityResult, which writes into demandModel and the matching view. On publish, send copies
  * the form into demandModel, checks it in a fixed order and posts it. The saved model returned by
@@ -63,6 +64,12 @@
     TitleBar title;
     //通过intent传入的要修改的询价信息
     public static final String DEMAND_MODEL_KEY="1463725556";
+    /**
+     * Key under which onSaveInstanceState keeps the half-filled model, so that a recreated
+     * activity (rotation, or the process being reclaimed while a picker screen is open) comes
+     * back with the same form instead of starting over from the intent.
+     */
+    private static final String STATE_DEMAND_KEY="state_demand_model";
     //出游城市
     @ViewInject(R.id.tv_travel_city)
     TextView tv_travel_city;
@@ -119,6 +126,11 @@
      */
     String branchValue;
     String pbSex;
+    /**
+     * Set once the business-scope boxes are built; until then getBranchValue has nothing to read,
+     * so a state save keeps branchValue instead.
+     */
+    boolean branchShown=false;
     ColorStateList csl;
 
     @Override
@@ -127,8 +139,8 @@
         ViewUtils.inject(this);
         presenter=new TourGuideDemandPresenter();
         // initData must run before getBranchde and showSex because it sets branchValue and pbSex,
-        // which those builders read.
-        initData();
+        // which those builders read; after a recreation it takes them from the restored model.
+        initData(savedInstanceState);
         getBranchde();
         showSex();
     }
@@ -136,14 +148,23 @@
     /**
      * 初始化资源，事件
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         demandModel = this.getIntent().getParcelableExtra(DEMAND_MODEL_KEY);
         datetimeDialog = new DateSelectPopwindow(this);
-        if(demandModel!=null){
+        TourGuideDemandModel savedModel = savedInstanceState == null ? null
+                : (TourGuideDemandModel) savedInstanceState.getParcelable(STATE_DEMAND_KEY);
+        if(savedModel!=null){
+            // A recreated activity continues from what the user had entered, in both new and
+            // edit mode, rather than from the intent's model or the contact defaults.
+            demandModel=savedModel;
             branchValue=demandModel.getPbBranched();
             pbSex=demandModel.getPbSex();
-            // Prefilling from the model happens only in edit mode; a new demand gets just the
-            // contact fields below.
+            restoreForm();
+        }else if(demandModel!=null){
+            branchValue=demandModel.getPbBranched();
+            pbSex=demandModel.getPbSex();
+            // On first creation, prefilling from the model happens only in edit mode; a new
+            // demand gets just the contact fields below.
             showData();
         }else{
             // A fresh model starts with no languages; setDemandModel fills in a default at send
@@ -224,9 +245,61 @@
     }
 
     /**
+     * Puts a model saved by onSaveInstanceState back into the views. Unlike showData it does not
+     * parse pbDateTime, which at this point already holds the date text copied from the view.
+     */
+    private void restoreForm(){
+        et_title_content.setText(demandModel.getPbTitle());//发布询价标题
+        tv_travel_city.setText(demandModel.getPbRoadLine()); //出游城市
+        tv_start_date_content.setText(demandModel.getPbDateTime());//出发日期
+        tv_travel_days_content.setText(demandModel.getPbDays());//预计出行天数
+        tv_budget_content.setText(demandModel.getPbDayFee());//预算
+        tv_other_content.setText(demandModel.getPbDetail());//其他补充
+        // The language list is saved as chosen; a new demand with no choice yet keeps an empty
+        // view until setDemandModel applies the default at send time.
+        if(demandModel.getPbLanguges()!=null&&demandModel.getPbLanguges().size()>0){
+            tv_language_content.setText(demandModel.getStringLanguages());//语言要求
+        }
+        tv_job_years_content.setText(demandModel.getPbYears());//从业年限
+        tv_linkman_content.setText(demandModel.getPbUserName());//联系人姓名
+        tv_phoneNum_content.setText(demandModel.getPbTel());//联系人电话
+        tv_receive_address_content.setText(demandModel.getPbAddress());
+        tv_depositFee_content.setText(demandModel.getPbDepositFee());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the form without the default language, so a restored form still shows the
+        // user's own language choice, or none.
+        copyFormToModel();
+        if(!branchShown){
+            // The scope boxes have not arrived yet, so getBranchValue returned null; keep the
+            // value the form was opened with.
+            demandModel.setPbBranched(branchValue);
+        }
+        outState.putParcelable(STATE_DEMAND_KEY, demandModel);
+    }
+
+    /**
      * 获取用户输入的内容，设到模型内
      */
     private void setDemandModel(){
+        copyFormToModel();
+        // When no language was chosen, the list defaults to a single "中文" entry, so a sent model
+        // always has at least one language.
+        if(demandModel.getPbLanguges()==null||demandModel.getPbLanguges().size()<=0){
+            List<String> laList=new ArrayList<String>();
+            laList.add("中文");
+            demandModel.setPbLanguges(laList);
+        }
+    }
+
+    /**
+     * Copies the views into demandModel without touching the language list, which only the
+     * language chooser sets. Used both before sending and when saving state.
+     */
+    private void copyFormToModel(){
         demandModel.setPbTitle(et_title_content.getText().toString());//发布询价标题
         // The date is stored as the text shown in the view, which the date popup fills in.
         demandModel.setPbDateTime(tv_start_date_content.getText().toString());//出发日期
@@ -243,14 +316,6 @@
         demandModel.setPbBranched(getBranchValue());//业务范围
         demandModel.setPbRoadLine(tv_travel_city.getText().toString());//出游城市
        demandModel.setPbAddress(tv_receive_address_content.getText().toString());
-        // When no language was chosen, the list defaults to a single "中文" entry, so a sent model
-        // always has at least one language.
-        if(demandModel.getPbLanguges()==null||demandModel.getPbLanguges().size()<=0){
-            List<String> laList=new ArrayList<String>();
-            laList.add("中文");
-            demandModel.setPbLanguges(laList);
-        }
-
     }
 
     /**
@@ -389,6 +454,7 @@
             cpStypeCheckBoxs.add(ckb);
         }
         cbg_branched_content.setCheckBoxs(cpStypeCheckBoxs);
+        branchShown=true;
     }
     private String getBranchValue(){
         List<CheckBox> ckbBoxs = cbg_branched_content.getChecked();
